On the account-deletion terms screen, the tick icon is the only sign of whether the user has acknowledged the terms, and it is drawn only when tapped. If the system rebuilds the screen, for example on rotation, the icon can disagree with the remembered answer, and the answer can be lost if the process is killed. The proceed button also looks the same either way. Please make the screen show the current acknowledgement from the moment it opens, keep it when the screen is rebuilt, and show the proceed button faded, but still tappable, until the terms are ticked.

The acknowledgement is a single boolean, isSelect, on SettingViewModel. Today the only place that turns it into something visible is the click handler on firstIcon: it flips the flag and then picks ic_checked or ic_unchecked from the new value. Within one life of the views that is sound. initData, however, only calls initListener, so nothing draws the flag when the screen is built. Until the first tap the icon shows whatever the layout declares, which is probably the unchecked image.

That matters because a view model normally outlives the activity instance on a configuration change, while the views do not. Suppose the user ticks the box and rotates the device, and the activity is not exempted from recreation. isSelect is still true, but the new firstIcon shows the layout's image. The next tap flips true to false and sets ic_unchecked, so the user taps an apparently empty box and sees nothing happen; a second tap is needed to get the tick back. With the state drawn in initData, the rebuilt screen shows ic_checked straight away, and one tap visibly clears it.

The second gap is process death. The view model goes with the process, and the flag then starts again from its default, presumably false. The header says this screen leads on to LogoutActivity for code verification, and a user waiting for a code may well leave the app for a while. Writing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. For a flag of true, the rebuilt screen today would begin from the default; afterwards it reads true from the bundle and draws the tick.

The third part is the proceed button, noticeText. The header describes it as checking the tick, yet its appearance is never adjusted alongside the icon. Drawing it at alpha 0.5f while isSelect is false and 1f while it is true makes the requirement visible before anyone taps. I considered setEnabled(false), but a disabled view swallows the tap, and the button's own check of the flag would never get to respond. Fading only changes the look, so the click path keeps working as it does.

All of this wants one drawing method, because there are now three moments when the views must match the flag: first build, toggle and restore. I put the icon choice and the alpha in showSelectState and call it from each. The handler keeps its order, flipping first and drawing second. Making the flag observable would be the other route, since startObserver is there and empty, but that means changing the type of a field on a view model whose name suggests other settings screens may use it. A private method keeps the change inside this activity.

For restoring I prefer onRestoreInstanceState to onCreate. It runs after onCreate has finished, so I need not depend on the order in which the base class creates the binding and view model and calls initData. initData itself already has to run after both exist for my new call to be safe; the listeners need the binding there anyway, but the view model being ready by then is worth a quick check in CyyBaseVMActivity. On rotation the bundle and the surviving view model hold the same value, so the assignment changes nothing. If the key were absent, the fallback is the flag's current value.

A fresh visit stays fresh. SystemSettingActivity starts this screen with a plain intent and no extras, so there is no saved state to restore, and the acknowledgement begins at the view model's default, now drawn explicitly with the button faded. The caller needs no change.

A test should launch the activity and expect the proceed button at 0.5f, tap firstIcon and expect 1f and isSelect true, then recreate the activity and expect the same. One more tap must then give false and 0.5f. A separate case should restore a saved true into a new view model, because plain recreation probably keeps the old one and would pass without the bundle. It should also confirm that the faded button still receives clicks.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-deletion terms and requires an acknowledgement tick before the user can move
  * on to LogoutActivity for code verification. The tick state lives in SettingViewModel.isSelect:
- * the icon toggles it and the proceed button checks it. The back arrow and the decline button
- * simply close the screen.
+ * the icon toggles it and the proceed button checks it, looking faded while it is off. The tick is
+ * also kept in the saved instance state, so a rebuilt screen shows it again. The back arrow and
+ * the decline button simply close the screen.
  */
 package com.example.cyymall.ui.activity.function.setting.logout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.cyymall.R;
@@ -19,6 +21,8 @@
  * 注销协议
  */
 public class LogoutExplainActivity extends CyyBaseVMActivity<ActivityLogoutExplainBinding, SettingViewModel> {
+    private static final String STATE_SELECT = "state_select";
+
     @Override
     public Class<SettingViewModel> getViewModelClass() {
         return SettingViewModel.class;
@@ -27,6 +31,8 @@
     @Override
     public void initData() {
         initListener();
+        // The view model can outlive the views, so new views are drawn from its current value.
+        showSelectState();
     }
 
     @Override
@@ -42,14 +48,10 @@
         binding.firstIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first and the icon is then chosen from the new value, so the
-                // image always matches isSelect.
+                // The flag is flipped first and the views are then drawn from the new value, so
+                // they always match isSelect.
                 viewModel.isSelect = !viewModel.isSelect;
-                if (viewModel.isSelect) {
-                    binding.firstIcon.setImageResource(R.mipmap.ic_checked);
-                } else {
-                    binding.firstIcon.setImageResource(R.mipmap.ic_unchecked);
-                }
+                showSelectState();
             }
         });
 
@@ -78,7 +80,35 @@
     }
 
     /**
-     * Nothing is observed here; all behaviour lives in the click handlers.
+     * Draws the tick icon and the proceed button from isSelect. The proceed button is only faded,
+     * not disabled, so its own check of isSelect still answers a tap.
+     */
+    private void showSelectState() {
+        if (viewModel.isSelect) {
+            binding.firstIcon.setImageResource(R.mipmap.ic_checked);
+            binding.noticeText.setAlpha(1f);
+        } else {
+            binding.firstIcon.setImageResource(R.mipmap.ic_unchecked);
+            binding.noticeText.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, viewModel.isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the view model is new and no longer knows about the tick.
+        viewModel.isSelect = savedInstanceState.getBoolean(STATE_SELECT, viewModel.isSelect);
+        showSelectState();
+    }
+
+    /**
+     * Nothing is observed here; showSelectState() is called wherever isSelect changes.
      */
     @Override
     public void startObserver() {
